The music search history can only grow or be wiped. If someone picks a track they don't want remembered, the only way to get rid of it is to clear every other track too.

Let the screen take a single track out of the saved history, leaving the others in order, and let it undo the latest removal so the track returns to its old place. Each action should report whether it changed anything. Undo stops being available once another track is picked or the history is cleared. Picking tracks and clearing should otherwise behave as today.

The history is a JSON list of Music kept under one key in a preferences file named after the user id. Today the presenter has two ways to change it: insertMusic moves a chosen track to the front and caps the list, and clearHistory erases everything. Nothing takes out one entry. A track picked by mistake therefore stays until enough later picks push it off the end, or until the user sacrifices the whole list.

The pieces for a single removal are nearly all here. insertMusic already reads the stored JSON, parses it, falls back to the list in memory, and finally shows and saves the result. A removal needs exactly that opening and that ending, with a different operation in the middle. I don't want a second and third copy of those steps, so I pull the read into loadHistory and the show-and-save into publishHistory, and let insertMusic use both.

For insertMusic this has to be a pure move. loadHistory keeps the same order of decisions: if the stored string is not empty, parse it; if musicList is still null, start with a new ArrayList. The view is still told before the save happens. The one new branch, for an empty list, can't be reached from insertMusic, because by then the list holds at least the track that was just chosen.

removeMusic loads the list, asks for the index of the given track and returns false if there is none. Otherwise it removes by position, remembers the entry and its index, publishes the list and returns true. Finding the track depends on Music's equals, the same rule insertMusic already relies on to keep each track only once. I keep the instance that came out of the stored list rather than the argument, since the screen's copy could carry different field values and an undo should restore what was saved.

Emptying the list needs care. If the last track goes and I simply serialise what remains, the stored string becomes an empty JSON array instead of disappearing. clearHistory stores null, and its comment explains that this removes the key so that a later read finds nothing. An empty array would be a second way of saying "no history", and the view would probably receive an empty list where it now receives null. So publishHistory turns an empty list into null before showing and saving it.

For undo I considered keeping a copy of the entire list from before the removal. That is simple to restore, but it would write back an old state over whatever is stored at that moment. Remembering one track and one index is smaller and only puts back what was taken. It also makes the rule easy to state: only the latest removal can be undone, and a second successful removal replaces the first.

The next question is how long an undo stays valid. Once another track has been picked, the remembered index no longer points to the same neighbours, and the picked track may even be the removed one, which would put it in the list twice. Restoring into a full list would also exceed the cap or force some other track out. I avoid all of that by having insertMusic drop the pending removal. clearHistory drops it as well, because a user who has just erased everything shouldn't see one track come back.

Take a stored history of A, B, C and suppose the user wants B gone. Under the present lines the closest option is clearHistory, which stores null and loses A and C too. With the new method, removeMusic(B) finds index 1, the view gets A, C, and that list is saved. undoRemoveMusic then reads A, C, adds B at index 1, and both the view and the preferences are back to A, B, C. A second undo returns false and touches nothing.

Now take a history holding only A. removeMusic(A) finds index 0, leaves the list empty, and so shows and stores null with musicList set to null, the same end state as a clear. Undo still works: loadHistory finds nothing stored and no list in memory, starts a new one, and A goes in at index 0. Without the null fallback in loadHistory this case would fail, which is a good reason to share that step instead of reading the preferences directly.

undoRemoveMusic reads the list from storage again instead of trusting memory, as insertMusic does. On one presenter the list can't shrink between a removal and its undo without the pending entry being replaced or dropped. Another presenter for the same user could write to the same preferences, though, and then the remembered index could lie past the end. Math.min with the current size makes the track land last in that case rather than throwing. I don't try to reconcile two presenters any further than that.

The remembered track lives only in the presenter's memory and is never written to preferences. Undo is meant for the moment right after a removal, and leaving the screen reasonably ends it. It also means the stored format stays exactly what it is: the same key and the same JSON list of Music, so existing saved histories remain readable and nothing needs migrating.

Both new methods return a boolean because the screen has to know whether to offer an undo or take the offer away. A void method would force it to compare lists. They are plain public methods without an @Override, since I'm leaving the contract interface alone. The search fragment creates the presenter by passing itself to the constructor, which I don't touch, so that keeps working. Still to check is the type the fragment holds it by: if that is the interface, the methods must be declared there when the gesture is wired up.

The existing public methods begin with a PatchProxy check that carries a numeric id. Those numbers look assigned by tooling rather than chosen by hand, so I don't make up new ones for the added methods. The checks in insertMusic and clearHistory stay where they are, and resetting the pending removal comes after them, so a call that returns early there still changes nothing. The comments on the class and on musicList need updating too, as the reuse of the in-memory list now belongs to loadHistory.

Tests should fix the behaviour at the edges. Removing a middle track keeps the others in order, and undo restores the exact sequence. Removing an unknown track returns false with no call to the view and no write. Removing the only track shows null and leaves the key absent, and undo brings it back. Undo returns false after a pick, after a clear and after a previous undo. Finally, insertMusic should still move a repeated track to the front and keep the list within PAGE_NUM, since its reading and saving now go through shared code.

@@ -2,7 +2,8 @@
  * Drives the music search screen. A non-empty key starts a paged search request, and its result is
  * set or appended on the view. An empty key shows the saved search history instead. History is a
  * JSON list of Music stored under one key in a preferences file named after the user id.
- * insertMusic moves a chosen track to the front and caps the list, clearHistory erases it, and
+ * insertMusic moves a chosen track to the front and caps the list, removeMusic takes one track
+ * out, undoRemoveMusic puts the last removed track back, clearHistory erases the list, and
  * fetchHistoryList reads it back. Search results and errors reach the view on the Android main
  * thread.
  */
@@ -42,10 +43,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     MusicSearchContract.View view;
     /**
-     * Holds the last history list read or built. insertMusic reuses it when the stored JSON is
+     * Holds the last history list read or built. loadHistory reuses it when the stored JSON is
      * empty.
      */
     private List<Music> musicList;
+    /**
+     * The track last taken out by removeMusic, or null when there is nothing to undo. It is kept in
+     * memory only and never saved.
+     */
+    private Music removedMusic;
+    /**
+     * Where removedMusic stood in the history list. Has no meaning while removedMusic is null.
+     */
+    private int removedIndex;
     /**
      * May be null, in which case the constructor falls back to a user id of -1.
      */
@@ -128,13 +138,9 @@
         if (PatchProxy.proxy(new Object[]{music}, this, changeQuickRedirect, false, 19685).isSupported) {
             return;
         }
-        String musicJson = sp.getString(KEY_SEARCH_MUSIC_HISTORY, null);
-        if (!TextUtils.isEmpty(musicJson)) {
-            musicList = YPJsonUtils.fromJsonArr(musicJson, Music.class);
-        }
-        if (musicList == null) {
-            musicList = new ArrayList<>();
-        }
+        // A new pick shifts the list, so an earlier removal can no longer be undone in place.
+        removedMusic = null;
+        loadHistory();
 
         // Removing an equal entry first keeps each track in the history only once. Music's equals
         // decides which entries are equal.
@@ -147,10 +153,35 @@
         if (musicList.size() > PAGE_NUM) {
             musicList = musicList.subList(0, PAGE_NUM);
         }
+        publishHistory();
+    }
+
+    /**
+     * Reads the stored history into musicList. When nothing is stored, the list held in memory is
+     * kept, or a new empty one is made, so musicList is never null afterwards.
+     */
+    private void loadHistory() {
+        String musicJson = sp.getString(KEY_SEARCH_MUSIC_HISTORY, null);
+        if (!TextUtils.isEmpty(musicJson)) {
+            musicList = YPJsonUtils.fromJsonArr(musicJson, Music.class);
+        }
+        if (musicList == null) {
+            musicList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows musicList on the view and saves it. An empty list is shown and stored as null, the same
+     * as a cleared history.
+     */
+    private void publishHistory() {
+        if (musicList.isEmpty()) {
+            musicList = null;
+        }
         view.setHistoryResult(musicList);
 
         //保存
-        saveMusicsJsonToSp(YPJsonUtils.toJson(musicList));
+        saveMusicsJsonToSp(musicList == null ? null : YPJsonUtils.toJson(musicList));
     }
 
     private void saveMusicsJsonToSp(String musicsJson) {
@@ -169,10 +200,49 @@
             return;
         }
         musicList = null;
+        // Clearing is final, so a track removed earlier must not come back through an undo.
+        removedMusic = null;
         // Storing null removes the key, so fetchHistoryList later reads nothing and shows no
         // history.
         saveMusicsJsonToSp(null);
         view.setHistoryResult(null);
+    }
+
+    /**
+     * Takes one track out of the history and leaves the others in order. undoRemoveMusic can put it
+     * back until another track is removed, a track is inserted or the history is cleared.
+     *
+     * @return true if the track was in the history and has been removed, false if nothing changed
+     */
+    public boolean removeMusic(Music music) {
+        loadHistory();
+        int index = musicList.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the stored entry, not the argument, so an undo restores exactly what was saved.
+        removedMusic = musicList.remove(index);
+        removedIndex = index;
+        publishHistory();
+        return true;
+    }
+
+    /**
+     * Puts the track last taken out by removeMusic back where it stood.
+     *
+     * @return true if a track was put back, false if there was nothing to undo
+     */
+    public boolean undoRemoveMusic() {
+        if (removedMusic == null) {
+            return false;
+        }
+        loadHistory();
+        // The list is read again from storage, so the old position could lie past its end.
+        int index = Math.min(removedIndex, musicList.size());
+        musicList.add(index, removedMusic);
+        removedMusic = null;
+        publishHistory();
+        return true;
     }
 
     @Override
